In the image viewer's bottom menu, an item whose type is neither 100 nor 105 gets no content of its own. If its cell comes from a recycled view, it shows the home or reload icon and label left by the previous item, and tapping it runs that action.

An item of any other type should appear as an empty cell, whether or not its view was used before. It should do nothing when tapped, and the grid should treat it as disabled. Home and reload entries must look and behave as they do now, and item positions must not shift.

The row's appearance is decided by a switch on the `type` of the `ActionItem` at the requested position. Type 100 sets the home icon, the home string and a `HomeClickListener`, and type 105 does the same with the title icon, the reload string and a `ReloadClickListener`. There is no default branch, and the comment above the switch says as much: any other type leaves icon, text and listener as they already were. For a freshly inflated view that means whatever the layout declares. For a recycled view it means the content of the item that used the view before.

The second case is the harmful one. Take a view that was last bound to an item of type 100 and is now handed back for an item of type 101. Under the present lines neither case matches, so the cell keeps `menu_icon_home`, the home label and the `HomeClickListener`. The user sees a second home button, and tapping it goes home. With the new lines the same call reaches a default branch, the background becomes null, the label becomes an empty string, the listener is dropped and the cell no longer takes clicks.

An item of type 105 that reuses that same view is fine today and stays fine, because every property the home branch sets is also set by the reload branch. So the rule I want is that every branch writes the same set of properties. The simplest way to keep that true is to have one method that fills a row from an icon id, a label id and a listener, and a counterpart that empties the same properties. The two known cases then differ only in the values they pass.

I considered dropping unknown items from the list so that they take no cell at all. That would make adapter positions differ from positions in the list the activity passes in, and `getItemId` returns the position directly. It would also need a filtered copy kept in step whenever the list changes. An empty cell keeps the mapping one to one, which is the safer outcome for a menu. I also considered throwing on an unknown type, but an unfamiliar menu entry is a poor reason to bring down the viewer.

Clearing the click handler has a trap. `View.setOnClickListener` makes the view clickable if it is not already, and it does so even when the argument is null. Passing null alone would leave a cell that swallows touches and can show a pressed state while doing nothing. The clear step therefore has to call `setClickable(false)` after removing the listener, in that order. Going the other way needs no extra care: when a cleared view is later bound to type 100 or 105, setting a real listener makes it clickable again.

Once the cell stops handling touches itself, they fall through to the parent. `ImageViewerActivity` puts this adapter into a `GridView`, and a grid highlights and clicks any position its adapter calls enabled. `BaseAdapter` reports every position as enabled by default, so an empty cell could still light up under a finger. Overriding `isEnabled` to accept only the two drawable types closes that gap. `areAllItemsEnabled` has to agree with it, and returning false is the honest constant answer, since the list may hold a type that is not drawn; the contract does not promise that a value changing over time will be noticed.

Two places now need to know which types can be drawn, the switch and `isEnabled`. Repeating bare 100 and 105 in both would invite them to drift apart, so I give the numbers private names and read the type through one small helper that does the cast. The values themselves stay the same, because whoever builds the `ActionItem` objects presumably still writes 100 and 105. Someone adding a third action has to touch both places, and a short comment by the constants says so.

For known types nothing visible should move. The drawables and strings still come from the activity's resources, the icon is still applied as a background drawable, and each bind still creates a new listener with this adapter as its argument. I could share one listener instance per adapter, but that assumes the listeners hold no state per row, which would have to be checked, and it has nothing to do with stale cells.

One visible side effect concerns unknown types in a fresh view. Any placeholder icon or label in the item layout now gets wiped as well, which is what an empty cell should mean. If the layout sizes itself to its content, an empty cell may also measure smaller than its neighbours. I accept that, since it is probably rare and still better than a wrong button.

A test should bind one view to type 100, then pass it back for type 101 and check for a null icon background, an empty label and `isClickable()` false. Passing it back once more for type 105 should give the reload label and a clickable view, proving that clearing is reversible. Separately, `isEnabled` should be true for positions holding 100 and 105 and false for 101, while `getItemId` keeps returning the position for all three.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the image viewer's bottom menu. Each row is an ActionItem whose type picks the
- * icon, label and click handler. Rows reuse an ImageListViewHolder stored in the view tag, which
+ * icon, label and click handler. An item of a type this adapter does not know becomes an empty,
+ * disabled cell. Rows reuse an ImageListViewHolder stored in the view tag, which
  * avoids repeated findViewById calls. The context and activity fields are read by
  * HomeClickListener and ReloadClickListener.
  */
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public final class ImageListAdapter extends BaseAdapter {
+    // The ActionItem types that can be drawn. A new one needs a case in getView and a check in
+    // isEnabled.
+    private static final int TYPE_HOME = 100;
+    private static final int TYPE_RELOAD = 105;
+
     Context context;
     private ArrayList items;
     private LayoutInflater inflater;
@@ -49,6 +55,20 @@
         return position;
     }
 
+    public final boolean areAllItemsEnabled() {
+        // The list may hold types that are not drawn, see isEnabled.
+        return false;
+    }
+
+    public final boolean isEnabled(int position) {
+        int type = typeAt(position);
+        return type == TYPE_HOME || type == TYPE_RELOAD;
+    }
+
+    private int typeAt(int position) {
+        return ((ActionItem) items.get(position)).type;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         ImageListViewHolder holder;
 
@@ -69,22 +89,38 @@
             convertView.setTag(holder);
         }
 
-        // Type 100 makes a home row and type 105 a reload row. Any other type leaves the row's
-        // icon, text and listener as they already were.
-        switch (((ActionItem) items.get(position)).type) {
-        case 100:
-            holder.icon.setBackgroundDrawable(activity.getResources().getDrawable(
-                    R.drawable.menu_icon_home));
-            holder.text.setText(activity.getResources().getString(R.string.home));
-            convertView.setOnClickListener(new HomeClickListener(this));
+        // Every branch sets the icon, text and listener, so a recycled row keeps nothing from the
+        // item it showed before.
+        switch (typeAt(position)) {
+        case TYPE_HOME:
+            bindAction(convertView, holder, R.drawable.menu_icon_home,
+                    R.string.home, new HomeClickListener(this));
             break;
-        case 105:
-            holder.icon.setBackgroundDrawable(activity.getResources().getDrawable(
-                    R.drawable.menu_icon_title));
-            holder.text.setText(activity.getResources().getString(R.string.reload));
-            convertView.setOnClickListener(new ReloadClickListener(this));
+        case TYPE_RELOAD:
+            bindAction(convertView, holder, R.drawable.menu_icon_title,
+                    R.string.reload, new ReloadClickListener(this));
+            break;
+        default:
+            clearRow(convertView, holder);
             break;
         }
         return convertView;
     }
+
+    private void bindAction(View row, ImageListViewHolder holder, int iconId,
+            int labelId, View.OnClickListener listener) {
+        holder.icon.setBackgroundDrawable(activity.getResources().getDrawable(
+                iconId));
+        holder.text.setText(activity.getResources().getString(labelId));
+        row.setOnClickListener(listener);
+    }
+
+    // Resets everything bindAction sets.
+    private void clearRow(View row, ImageListViewHolder holder) {
+        holder.icon.setBackgroundDrawable(null);
+        holder.text.setText("");
+        row.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        row.setClickable(false);
+    }
 }
